The pay detail for a stored-value card bill only hands back TotalMoney and DiscountMoney as raw strings. Every screen that wants to show or check the amount still due has to parse both strings, cope with blanks or bad values, and subtract the discount itself. Each one can do that slightly differently. The bill detail should be able to give the amount due directly, along with the two amounts as numbers. That amount is the total less the discount, never below zero, and also as two-decimal text. The strings the server sends must stay stored and returned exactly as today.

Today the bean is a plain holder. The outer class carries result, message and a ResponseData. ResponseData keeps PayState, TotalMoney, DiscountMoney, CreateTime, ValidTime and a few descriptive fields, all as String with plain getters and setters. The header comment says so outright: nothing here computes an amount, so callers must parse TotalMoney, DiscountMoney and ValidTime themselves. The comment above TotalMoney adds that the two money fields are independent strings, and any amount derived from both needs each one parsed first.

That is the gap. The whole point of this object is a bill waiting to be paid, and the number a user cares about is what they will actually be charged. The detail activity reads the ResponseData after checking that the result is "0". Any screen that shows a payable amount therefore has to repeat the same parsing and subtraction. Without a shared place for it, one screen might use double arithmetic and another might crash on an empty DiscountMoney. Money should also not go through floating point at all.

I want the derived values on ResponseData itself, next to the fields they come from. That gives three numeric accessors: the total as a number, the discount as a number, and the payable amount. There is also one text form of the payable amount, ready for display. All of them use BigDecimal, so "320.00" minus "20" comes out exact. That means importing java.math.BigDecimal, plus java.math.RoundingMode for the display scale.

The existing getters must keep returning exactly the strings that were set. Callers already use getTotalMoney and getDiscountMoney, and the net helper probably fills the bean by reflection on the capitalised field names. So I leave the fields, setters and getters untouched and add nothing that changes what is stored. The new methods read the fields and never write them. The serialVersionUID stays as is. Adding methods does not change the serialized form, since no new instance field is introduced.

Naming needs some care. A JSON library that serializes by walking getters would treat a new getPayableMoney as an extra property and emit it. A library that reads setters would not care, but I do not want to risk either. So I avoid the get and is prefixes and use totalMoneyValue, discountMoneyValue, payableMoneyValue and payableMoneyText. These read naturally next to the string getters and do not look like bean properties. Whether the response is ever serialized back out still has to be checked. The naming choice makes the answer not matter.

The parsing itself sits in one private static helper, parseMoney, at the end of ResponseData. It returns null for a null string or one that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing keeps the helpers safe to call from UI code on whatever the server sent. Trimming covers stray spaces, which are cheap to tolerate. I deliberately do not strip currency symbols or thousands separators. Guessing at formats the fields do not show would hide real data problems.

The payable amount carries the one real judgement call. I treat DiscountMoney as the amount taken off TotalMoney. That is the most plausible reading of a bill that lists a total and a discount side by side. It is still an assumption about the server that someone should confirm. The rules follow from that reading. If the total cannot be read, there is no meaningful amount due, so payableMoneyValue returns null. If the discount is missing, unreadable, zero or negative, the total is returned unchanged. A negative discount would otherwise inflate the bill, and a missing one simply means no discount. If the discount exceeds the total, the result is clamped to BigDecimal.ZERO instead of going negative, because a bill never owes the customer money.

I considered making the payable method throw on bad input, or returning zero when the total is missing. Throwing would push try/catch into every caller, which is exactly the repetition this change removes. Returning zero for an unreadable total is worse. It would present an unknown bill as free. Null clearly means "cannot tell", and the caller can fall back to showing the raw string.

For display, payableMoneyText takes the payable value, sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. It returns null when the value itself is null. toPlainString avoids scientific notation, which toString can produce for some scales. Two decimals is the usual way to show a currency amount. Rounding only happens here. The numeric accessor keeps whatever precision the server sent, so arithmetic callers lose nothing.

Some concrete values. With TotalMoney "320.00" and DiscountMoney "20", today a caller only gets those two strings back. Under the new lines payableMoneyValue gives 300.00, since the subtraction keeps the larger scale, and payableMoneyText gives "300.00". With TotalMoney "100" and DiscountMoney "12.5" the value is 87.5 and the text is "87.50". With TotalMoney "100" and DiscountMoney "150" the value is zero and the text is "0.00". With TotalMoney "abc", totalMoneyValue, payableMoneyValue and payableMoneyText all return null. getTotalMoney still returns "abc".

Two comments become false with this change and need mending. The header no longer holds for the amounts. It should say that ResponseData can turn the two money strings into numbers and work out the amount still due. It must keep the part that is still true: times are not checked, so callers parse CreateTime and ValidTime themselves. The comment above TotalMoney should stop saying that any derived amount needs each field parsed first. Instead it should point at the new accessors while noting that the raw strings are kept as sent. The ValidTime comment remains accurate and stays.

ResponseData also has no doc of its own. A short comment on the class, saying it holds the response strings as sent and that the money accessors derive numbers from them, gives a reader the rule without reading every method. That is the last piece. Nothing outside ResponseData changes. The outer bean's result, message and responseData behave exactly as before, so the activity's check on "0" and the net helper's cast are unaffected.

A test should pin down the cases above. It should cover the plain subtraction with mixed scales and a discount larger than the total giving zero. Missing discounts should be checked as null, empty and "  ", and each should return the total. A negative discount should also return the total. Both an unparseable total and a null total should give null from payableMoneyValue and payableMoneyText. The text form should always have two decimals, for example "87.50" and "0.00". The test should also assert that the string getters return the exact input strings after the numeric methods have been called. That confirms the new methods read the fields without disturbing them.

@@ -2,12 +2,14 @@
  * Holds the detail of a bill waiting to be paid from a stored-value card. It carries result,
  * message and a ResponseData with pay state, two amounts, CreateTime and ValidTime, hotel name and
  * code, reservation title, record number and remark. Every value is a string stored as given.
- * Nothing here computes an amount or checks times, so callers must parse TotalMoney, DiscountMoney
- * and ValidTime themselves.
+ * ResponseData can turn TotalMoney and DiscountMoney into numbers and work out the amount still to
+ * pay; times are not checked, so callers must parse CreateTime and ValidTime themselves.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 储值卡待支付订单（酒店账单）详情
@@ -46,12 +48,16 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * The response fields exactly as the server sent them. The money accessors derive numbers
+	 * from TotalMoney and DiscountMoney without changing the stored strings.
+	 */
 	public static class ResponseData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String PayState;
 		/**
-		 * TotalMoney and DiscountMoney are independent strings that the bean keeps no relation
-		 * between, so any amount derived from both needs each one parsed first.
+		 * TotalMoney and DiscountMoney are kept as the strings the server sent; totalMoneyValue(),
+		 * discountMoneyValue() and payableMoneyValue() parse them when an amount is needed.
 		 */
 		private String TotalMoney;
 		private String DiscountMoney;
@@ -91,6 +97,50 @@
 			DiscountMoney = discountMoney;
 		}
 
+		/**
+		 * TotalMoney as a number, or null when it is missing or not a valid amount.
+		 */
+		public BigDecimal totalMoneyValue() {
+			return parseMoney(TotalMoney);
+		}
+
+		/**
+		 * DiscountMoney as a number, or null when it is missing or not a valid amount.
+		 */
+		public BigDecimal discountMoneyValue() {
+			return parseMoney(DiscountMoney);
+		}
+
+		/**
+		 * The amount still to be paid: TotalMoney less DiscountMoney. A missing, invalid or
+		 * negative discount counts as zero, and a discount above the total gives zero rather
+		 * than a negative amount. Returns null when TotalMoney itself cannot be read.
+		 */
+		public BigDecimal payableMoneyValue() {
+			BigDecimal total = totalMoneyValue();
+			if (total == null) {
+				return null;
+			}
+			BigDecimal discount = discountMoneyValue();
+			if (discount == null || discount.signum() <= 0) {
+				return total;
+			}
+			BigDecimal payable = total.subtract(discount);
+			return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+		}
+
+		/**
+		 * payableMoneyValue() as text with two decimal places, or null when it cannot be
+		 * worked out.
+		 */
+		public String payableMoneyText() {
+			BigDecimal payable = payableMoneyValue();
+			if (payable == null) {
+				return null;
+			}
+			return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getCreateTime() {
 			return CreateTime;
 		}
@@ -146,5 +196,20 @@
 		public void setRemark(String remark) {
 			Remark = remark;
 		}
+
+		private static BigDecimal parseMoney(String money) {
+			if (money == null) {
+				return null;
+			}
+			String trimmed = money.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
